On the filter hub, the sort, genre and year rows each show only the first option picked in that list. Someone who picked several genres sees just one of them, and nothing tells them that the others still narrow the results until they reopen the list. Each row should name everything picked in its list, in list order. A long selection should stay on one line, end in an ellipsis and leave the row's title readable. When the whole list is picked, the row should keep showing only its first entry, as it does today.

Each list row in `Content` takes its right-hand text from `screenState.optionsOf(type).firstOrNull { it.selected }`, so one option stands for the whole list. The comment above it says this is deliberate and that the "all" entry is what appears when it is picked. That is fine for a list with a single pick. It misleads as soon as several options are selected, because the row then looks exactly as if only the first had been chosen. The user is about to press Apply from this screen, so this is where the full choice should be readable.

Take a genre list of All, Drama, Comedy and Horror, with only Drama and Comedy selected. Today `firstOrNull` stops at Drama and the row reads "Drama". With the new summary, the selected options are filtered in list order and their titles are joined with the default separator, so the row reads "Drama, Comedy". With only Drama selected, both versions give "Drama".

The "all" entry needs care. The present comment does not say whether picking it also marks every other option as selected, or leaves it as the only one selected. If it marks them all, plain joining would turn "All" into "All, Drama, Comedy, Horror", which is worse than what the row shows now. So when every option is selected, I keep only the first, and that gives "All" again. If the entry is exclusive, the filter already yields it alone. Either way the row keeps its current text. The model probably never leaves the "all" entry selected beside only some of the others, but that still has to be checked, since the row would then read something like "All, Drama".

I considered showing the first title with a count, such as "Drama +2". It is shorter, but it still hides which genres are active, and that is what the user needs to know before applying. It would also add a small notation to explain. Joining the titles uses only text that the options already carry, so no new string resource is needed.

Longer text makes the present layout a problem. The title has `Modifier.weight(1f)` and the value has none, so `Row` measures the value first and gives the title whatever width is left. A long list of genres could squeeze the title to nothing and wrap over several lines. I therefore swap the roles: the title takes its natural width, and the picked text gets the weight, is aligned to the end, is limited to one line and ends in an ellipsis. A 16.dp gap keeps the two apart. This relies on the titles being short, which is probably true for the names of the sort, genre and year lists.

The row now has enough layout of its own to sit in a private composable, `FilterHubRow`, and the text goes into a private extension on `FilterScreenState`, `pickedSummary`. That leaves the loop in `Content` with the title, the summary and the navigation to `FilterScreen`. The click target, the vertical padding and the `titleMedium` style of the title stay as they are. The class comment should also say that the rows show the picked options, and the old remark about the first option goes away together with the line it describes.

The empty cases keep their result. With nothing selected, or with an empty option list, today's `orEmpty()` gives an empty string, and joining no titles gives the same. A selected option without a title gives an empty string today when it comes first. In the summary it is skipped, so it leaves no stray comma between the others.

A test should pin down the summary for one pick, for several picks in list order, for a fully selected list, for the "all" entry selected alone and for no picks. The layout deserves a look on a narrow screen with many genres selected: the title must stay whole and the value must end in an ellipsis on a single line. `FilterHubScreen` is still constructed without arguments, so the search screen that pushes it as its all-filters action is unaffected.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberNavigatorScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -43,7 +45,8 @@
 
 /**
  * The phone's catalogue filter: the content kind (films, series, cartoons, anime) and the sort,
- * genre and year lists of its filter, each opened on its own FilterScreen (which stores the list
+ * genre and year lists of its filter, each shown with the titles of the options picked in it and
+ * opened on its own FilterScreen (which stores the list
  * picked); Apply sends the filter (FilterViewModel's ApplyFilters) and shows its results
  * (FilterResultScreen, GET /api/v1/filter); Reset puts the kind's filter back to its defaults.
  * The FilterViewModel is the one FilterScreen takes, under FilterModelTag on the outer navigator.
@@ -80,19 +83,39 @@
                 }
                 for (type in listOf(FilterType.SORT, FilterType.GENRE, FilterType.YEAR)) {
                     val title = stringResource(type.titleRes)
-                    Row(
-                        Modifier.fillMaxWidth().clickable { navigator.push(FilterScreen(title, type)) }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                        // The first option picked stands for the list (the "all" entry when it is picked).
-                        Text(screenState.optionsOf(type).firstOrNull { it.selected }?.value?.title.orEmpty())
-                    }
+                    FilterHubRow(title, screenState.pickedSummary(type)) { navigator.push(FilterScreen(title, type)) }
                 }
                 AppButton(Modifier.fillMaxWidth().height(50.dp), stringResource(R.string.filter_apply), !applying) { applying = true }
             }
         }
     }
+}
+
+/**
+ * One list of the filter: its [title], and what is [picked] in it on a single line, which ends in
+ * an ellipsis when it does not fit beside the title.
+ */
+@Composable
+private fun FilterHubRow(title: String, picked: String, onClick: () -> kotlin.Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(picked, Modifier.weight(1f), textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
+ * The titles of the options picked in the list of [type], in its order. When every option is
+ * picked, the first one (the "all" entry) stands for the list.
+ */
+private fun FilterScreenState.pickedSummary(type: FilterType): String {
+    val options = optionsOf(type)
+    val picked = options.filter { it.selected }
+    val shown = if (options.all { it.selected }) picked.take(1) else picked
+    return shown.mapNotNull { it.value?.title }.joinToString()
 }
 
 /**
